The choice list builder for sourcing plan periods does everything in one long execute method. Working out the plan id, setting up the period query, collecting the choices and dropping repeated labels all run together. The step that adds an id and a label to two parallel lists is written out twice, and one local is never used. Please simplify this so each step reads on its own and the paired add exists only once, because the two lists must never drift apart. The choices, their order, the blank option and the returned map must stay exactly as they are.

The execute method does four jobs in one run of statements. It turns the request's object id into a plan id, configures a RetrieveSourcingPlanPeriod, walks the rows it gets back, and packs two StringLists into a map. None of these is hard, but the only separation between them is a blank line here and there. A reader who wants to know how labels are made distinct has to get past the relationship filter first.

The part that bothers me most is the paired add. keyList and valueList are parallel lists: the entry at one index in the first is the submit key for the label at the same index in the second. That pairing is maintained by hand in two places, once for the blank option and once inside the loop. If someone changes one place and forgets the other, every later key sits beside the wrong label, and nothing in these lines would catch it.

There is smaller clutter around the loop as well. tmpPeriodName is set to an empty string and never read. spPeriod and sourcingPlanPeriodDisplayName are declared and initialised before the loop although each pass overwrites them before using them. The loop variable is a raw Map even though listPeriods is a list of Map<String, String>, so both reads from it need a cast that the element type already makes unnecessary.

I want one helper, addDistinctChoice, that owns the rule: if the label is not yet in valueList, add the key and the label together, otherwise do nothing. The loop calls it for each period. The blank option can call it too, because both lists are still empty at that moment, so the containment check cannot reject the empty label. That makes the helper the only code that writes to either list, and the alignment becomes a property of one short method.

A LinkedHashMap from label to id is the obvious alternative, since it expresses first-wins and order in one structure. I decide against it. The result has to hold two StringLists anyway, so the map would need unpacking at the end, and putIfAbsent treats a key mapped to null as absent, so a first row with a null id could be replaced by a later one. The present check looks only at labels. Keeping the lists and the same contains call avoids that question entirely.

The plan id step becomes resolveSourcingPlanId. Today strSourcingPlanId first holds the raw object id and is then overwritten when hasPlanOID is true, so one variable carries two meanings. In the helper the raw value is called objectId, and the method returns either getPlanOID or objectId. The comment warning that programMap must be set moves with the line it describes, and that line still fails in the same way when the program map is missing. I put this method beside the programMap accessors because it reads that property.

The query setup becomes createPeriodRetriever, which takes the plan id and returns the configured retriever. It returns the retriever and not the fetched rows because the loop also needs getPeriodKeySelect from the same object in order to look up each period. Returning only the list would force a second instance or a field just to get at that select. The statements inside keep their present order: the vendor plan is created before the retriever, then come the type name, the view filter and the relationship condition.

For a concrete case, take isDefaultBlank returning true and three rows with ids 101, 102 and 103 whose display names are Jan, Jan and Feb. The present lines give field_choices as an empty string, 101, 103 and field_display_choices as an empty string, Jan, Feb. Under the new lines the blank goes in first through the helper, 101 with Jan is accepted, 102 is refused because Jan is already there, and 103 with Feb is accepted. The two lists come out identical.

The edge case worth a second look is a period whose own display name is empty. With the blank option on, the present contains check finds the empty label at index 0 and skips that period. With it off, the first such period is added under its real id. Because the helper applies the same check to the same list, both outcomes hold. With no rows at all, the lists contain either just the blank entry or nothing, again as now.

The result map can also be declared for what it is. At the moment it is a raw Map, which is why the return statement needs a cast to Serializable. Declared as a HashMap of String to StringList, it is Serializable by its own type, so the cast goes away. The runtime class is still HashMap and the two entries are put under the same constants, so whoever consumes the result receives the same kind of object.

The method signature of execute does not move, and the three helpers are private, so callers should have nothing to adapt to. The one thing to confirm is that GetTypeRange does not already declare a more visible method with one of these names and the same parameters, since a private method cannot override it. That is unlikely given how specific the names are, and a compile would settle it at once.

A test should pin the observable contract, not the helpers. It would feed rows with a repeated label and assert both lists in full, with the blank option on and off, so that size, order and pairing are all fixed. A second case would use a period with an empty display name in both modes. A third would check that an object id carrying a plan id leads to the period lookup with the resolved id, and that a plain one is passed through untouched. Those probably need stand-ins for the retriever and the period lookup, so they may fit better at integration level.

@@ -38,26 +38,10 @@
 
 	public Serializable execute() {
 
-		// programMap must be set before execute, or this line throws NullPointerException.
-		String strSourcingPlanId = getProgramMap().getRequestMap().getObjectId();
-		SupplierViewObjectIdParameterUtil parameterUtil = new SupplierViewObjectIdParameterUtil(strSourcingPlanId);
-		if(parameterUtil.hasPlanOID()){
-			strSourcingPlanId = parameterUtil.getPlanOID();
-		}
-
-		VendorCapacityPlan vendorPlan = new VendorCapacityPlan(strSourcingPlanId);
-		RetrieveSourcingPlanPeriod spPlanPeriods = new RetrieveSourcingPlanPeriod();
-		spPlanPeriods.setBusinessobject(vendorPlan);
-		spPlanPeriods.setTypeName(typeName);
-		
-		String selView = new ExpressionBuilder().attribute(PlanConstants.ATTR_SOURCING_PLAN_VIEW);
-		// Keeps only relationships whose sourcing plan view attribute equals the name set through
-		// setSourcingPlanViewName.
-		FilterCondition fc = new FilterCondition(selView, ConditionOperator.EQUAL,this.getSourcingPlanViewName());
-		
-		spPlanPeriods.setRelCondition(fc.toString());
+		String strSourcingPlanId = resolveSourcingPlanId();
+		RetrieveSourcingPlanPeriod spPlanPeriods = createPeriodRetriever(strSourcingPlanId);
 		List<Map<String, String>> listPeriods = (List<Map<String, String>>)spPlanPeriods.execute();
-		Map resultMap = new HashMap();
+		HashMap<String, StringList> resultMap = new HashMap<String, StringList>();
 		StringList keyList = new StringList();
 		StringList valueList = new StringList();
 
@@ -65,35 +49,33 @@
 		// aligned.
 		if(isDefaultBlank())
 		{
-			keyList.add("");
-			valueList.add("");
+			addDistinctChoice(keyList, valueList, "", "");
 		}
 		
-		SourcingPlanPeriod spPeriod = null;
-		String tmpPeriodName = "";
-		String sourcingPlanPeriodDisplayName = "";
-		for(Map tmpMap : listPeriods)
+		for(Map<String, String> tmpMap : listPeriods)
 		{
-			String periodId = (String)tmpMap.get("id");
 			// The period is looked up by the value under the retriever's period key select, while
 			// the submitted key is the row's "id".
-			spPeriod = SourcingPlanPeriod.getSourcingPlanPeriod(strSourcingPlanId,(String)tmpMap.get(spPlanPeriods.getPeriodKeySelect()));
-			sourcingPlanPeriodDisplayName = spPeriod.getDisplayName();
-			// The first period with a given display name wins. If two periods both show "Jan",
-			// only the earlier id is kept, so each label maps to exactly one key.
-			if(!valueList.contains(sourcingPlanPeriodDisplayName))
-			{
-				keyList.add(periodId);
-				valueList.add(sourcingPlanPeriodDisplayName);
-			}
-
+			SourcingPlanPeriod spPeriod = SourcingPlanPeriod.getSourcingPlanPeriod(strSourcingPlanId, tmpMap.get(spPlanPeriods.getPeriodKeySelect()));
+			addDistinctChoice(keyList, valueList, tmpMap.get("id"), spPeriod.getDisplayName());
 		}
 
 		resultMap.put(FIELD_CHOICES, keyList);
 		resultMap.put(FIELD_DISPLAY_CHOICES, valueList);
 
-		return (Serializable) resultMap;
+		return resultMap;
 
+	}
+
+	/** Adds a key and its label at the same index of both lists, unless the label is already there **/
+	private void addDistinctChoice(StringList keyList, StringList valueList, String key, String label) {
+		// The first period with a given display name wins. If two periods both show "Jan",
+		// only the earlier id is kept, so each label maps to exactly one key.
+		if(!valueList.contains(label))
+		{
+			keyList.add(key);
+			valueList.add(label);
+		}
 	}
 
 	public ProgramMap getProgramMap() {
@@ -102,6 +84,14 @@
 
 	public void setProgramMap(ProgramMap programMap) {
 		this.programMap = programMap;
+	}
+
+	/** Plan id encoded in the request's object id, or the object id itself if it encodes none **/
+	private String resolveSourcingPlanId() {
+		// programMap must be set before execute, or this line throws NullPointerException.
+		String objectId = getProgramMap().getRequestMap().getObjectId();
+		SupplierViewObjectIdParameterUtil parameterUtil = new SupplierViewObjectIdParameterUtil(objectId);
+		return parameterUtil.hasPlanOID() ? parameterUtil.getPlanOID() : objectId;
 	}
 
 	public String getTypeName() {
@@ -120,4 +110,20 @@
 		this.sourcingPlanViewName = sourcingPlanViewName;
 	}
 
+	/** Retriever for the plan's periods of the configured type and sourcing plan view **/
+	private RetrieveSourcingPlanPeriod createPeriodRetriever(String strSourcingPlanId) {
+		VendorCapacityPlan vendorPlan = new VendorCapacityPlan(strSourcingPlanId);
+		RetrieveSourcingPlanPeriod spPlanPeriods = new RetrieveSourcingPlanPeriod();
+		spPlanPeriods.setBusinessobject(vendorPlan);
+		spPlanPeriods.setTypeName(typeName);
+
+		String selView = new ExpressionBuilder().attribute(PlanConstants.ATTR_SOURCING_PLAN_VIEW);
+		// Keeps only relationships whose sourcing plan view attribute equals the name set through
+		// setSourcingPlanViewName.
+		FilterCondition fc = new FilterCondition(selView, ConditionOperator.EQUAL,this.getSourcingPlanViewName());
+		spPlanPeriods.setRelCondition(fc.toString());
+
+		return spPlanPeriods;
+	}
+
 }
